Model text can take values from the context map through `${key}`, but a key the caller leaves out prints as the word "null", and the model author cannot supply a fallback. A block's start row, start column and index switch ignore placeholders altogether, and the numbered column's header shows its title with the placeholder unfilled.

Let authors write `${key:default}`, for example `${period:All periods}`, wherever placeholders work, and make them work in those three settings and that header too. A setting that resolves to nothing should count as unset. Plain `${key}` and literal settings must keep their present results.

Placeholder substitution happens in `replaceByContextMap`. It finds each `${...}`, takes everything between the braces as the key, asks the context map for it, and appends the answer with an empty string concatenated. That concatenation is why a missing key comes out as the text "null". There is no way for the model to say what should appear instead, so every caller has to fill every key the model mentions, even the ones that only matter occasionally.

The other half of the gap is in the block loop. `getStartRow` and `getStartColumn` are passed straight to `Integer.parseInt`, and `getNeedIndex` is compared directly with "true". A start row of `${top}` therefore fails with a NumberFormatException, and an index switch of `${numbered}` quietly means no index, whatever the caller put in the map. The numbered column's header has the same problem in milder form: the Label is built from the raw `pm.getTitle()`, so a first title of `Rows for ${period}` is written with the braces still in it.

I want both solved by the same text syntax, because the model is where these decisions live. A constructor argument or setter on this class would be the alternative, but it would apply to every module the instance exports, and `ExcelParseFactory` creates the object with the no-argument constructor, so such a switch would never be reached from there without further work. A default written inside the placeholder needs nothing from callers and can differ from one title to the next.

The syntax is a colon between key and default. The existing pattern already captures everything up to the first closing brace, so it does not need to change; only the lookup does. One consequence is that a default cannot contain a closing brace, which seems an acceptable limit for titles and small settings, and I state it in the comment at the top.

A key that itself contains a colon is legal today, since the captured text is used whole. To keep that working, the lookup tries the whole text first and splits at the first colon only when that finds nothing. With `a:b` mapped to `x`, `${a:b}` still gives `x`. The only result that shifts is for such a key when it is absent: it gives "null" now and will give `b`. That is exactly the new meaning, so I accept it.

I have to decide what counts as missing. Only a null lookup does, whether the key is absent or mapped to null. An empty string supplied by the caller is a real value and must win over the default, because elsewhere an empty result probably serves to hide columns. The reverse also becomes possible: `${showCost:}` resolves to empty unless the caller supplies something. Without a colon nothing moves, so `${period}` with no entry still prints "null".

Take the title `${period:All periods}` with an empty map. Under the present lines the key is the whole of `period:All periods`, nothing is found, and the text becomes "null". Under the new ones the whole text misses, `period` misses, and the result is "All periods". With `period` mapped to `2024`, the present lines still give "null", while the new ones give "2024".

For the settings, take a start row of `${top:4}`. Today `parseInt` receives those characters and throws. Afterwards it receives "4" when `top` is absent and "10" when `top` is "10", and `k` is set accordingly. If the setting is `${top:}` and nothing is supplied, the resolved text is empty, the condition is false and `k` keeps the value it already has, just as with no start row at all. A bare `${top}` with no entry resolves to "null" and still ends in a NumberFormatException, which is right for a position nobody gave.

These settings are optional, so they can be null, and the matcher does not accept null. I therefore route them through a small helper that returns null or empty text untouched and resolves anything else. The index title goes through it as well, so a null first title reaches the Label as it does now. Literal values such as "3" or "true" contain no placeholder, come back unchanged and never touch the map, so existing models keep their layout. The header of the numbered column changes only where its title holds a placeholder.

A test should export a small model and read it back. It should pin the default when a key is missing, the supplied value when present, an empty supplied value beating the default, "null" for a bare missing key, and a colon key found whole. It should also cover a start row from the map, a start row resolving to empty, and a numbered block switched on through the map whose header shows the filled title.

@@ -5,6 +5,10 @@
  * per bean from dataMap under the block's id. fillData returns the next free row, which the caller
  * threads through a sheet's blocks so they stack vertically, and the stream and workbook are
  * closed in finally.
+ *
+ * Placeholders may carry a default, written ${key:default}, which is used when contextMap has no
+ * value for the key; the default may be empty but cannot contain a closing brace. Besides names
+ * and titles, a block's startRow, startColumn and needIndex may be placeholders.
  */
 package com.solvovel.kpi.common.excel.engine.operate.impl;
 
@@ -63,11 +67,15 @@
                     SheetData sheetData = sheetDatas.get(jj);
                     int startRow = 0;
                     int startColumn = 0;
-                    if (!StringUtils.isEmpty(sheetData.getStartRow())) {
-                        k = Integer.parseInt(sheetData.getStartRow());
+                    // Both positions may be placeholders; one that resolves to empty counts as
+                    // not set.
+                    String startRowText = resolveSetting(contextMap, sheetData.getStartRow());
+                    if (!StringUtils.isEmpty(startRowText)) {
+                        k = Integer.parseInt(startRowText);
                     }
-                    if (!StringUtils.isEmpty(sheetData.getStartColumn())) {
-                        startColumn = Integer.parseInt(sheetData.getStartColumn());
+                    String startColumnText = resolveSetting(contextMap, sheetData.getStartColumn());
+                    if (!StringUtils.isEmpty(startColumnText)) {
+                        startColumn = Integer.parseInt(startColumnText);
                     }
                     // startLine remembers this block's header row before fillData advances k past
                     // the header and data rows.
@@ -80,9 +88,10 @@
                     // When needIndex is true, the first column is overwritten with the first
                     // property's title and a running number. Example: startLine 2, one-row header
                     // and two beans give k 5, so rows 3 and 4 get 1 and 2.
-                    if("true".equalsIgnoreCase(sheetData.getNeedIndex())) {
+                    if("true".equalsIgnoreCase(resolveSetting(contextMap, sheetData.getNeedIndex()))) {
                         // 生成表头
-                        sheet.addCell(new Label(startColumn, startRow + startLine, pm.getTitle(),
+                        String indexTitle = resolveSetting(contextMap, pm.getTitle());
+                        sheet.addCell(new Label(startColumn, startRow + startLine, indexTitle,
                                 new ExcelCellFormat().getCellFormat(pm.getHeaderStyleMap())));
                         // 生成表格内容
                         int j = 1;
@@ -126,7 +135,7 @@
      * @param list 输出内容
      * @param sheet sheet对象
      * @param metalist 各属性对象
-     * @param contextMap
+     * @param contextMap 占位符的值，支持 ${key} 和 ${key:默认值}
      * @return lineNum 当前输出行数
      * @throws Exception
      */
@@ -247,15 +256,48 @@
         }
     }
     
+    /**
+     * Resolves the placeholders in an optional text of the model.
+     * 
+     * @param context values for the placeholders
+     * @param setting raw text from the model, may be null or empty
+     * @return the resolved text, or the setting itself when it is null or empty
+     */
+    private String resolveSetting(Map<String, String> context, String setting) {
+        if (StringUtils.isEmpty(setting)) {
+            return setting;
+        }
+        return replaceByContextMap(context, setting);
+    }
+    
+    /**
+     * Looks up the value of one placeholder.
+     * 
+     * @param context values for the placeholders
+     * @param placeholder text between the braces, either key or key:default
+     * @return the value, else the default, else null when no default is given
+     */
+    private String getContextValue(Map<String, String> context, String placeholder) {
+        // The whole text is tried first, so a key that itself contains a colon still works.
+        String value = context.get(placeholder);
+        int colon = placeholder.indexOf(':');
+        if (value != null || colon < 0) {
+            return value;
+        }
+        value = context.get(placeholder.substring(0, colon));
+        return value != null ? value : placeholder.substring(colon + 1);
+    }
+    
     private String replaceByContextMap(Map<String, String> context, String str) {
-        // Replaces each ${key} with its contextMap value; quoteReplacement keeps $ and backslash
-        // in values literal. Example: Sheet ${name} with name mapped to Sales gives Sheet Sales.
-        // An absent key becomes the text null, and a null str throws NullPointerException.
+        // Replaces each ${key} or ${key:default} with its contextMap value; quoteReplacement keeps
+        // $ and backslash in values literal. Example: Sheet ${name} with name mapped to Sales
+        // gives Sheet Sales. An absent key without a default becomes the text null, and a null str
+        // throws NullPointerException.
         Pattern p = Pattern.compile("\\$\\{(.*?)\\}");
         Matcher m = p.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String temp = context.get(m.group(1));
+            String temp = getContextValue(context, m.group(1));
             m.appendReplacement(sb, Matcher.quoteReplacement(temp + ""));
         }
         m.appendTail(sb);
